On the third reinforced crying obsidian page, the tooltips for the two requirement rows use fixed rectangles that do not follow the label actually drawn there. The labels are translated and have different lengths and start positions, so the hover area can stop short of the text or spill past it. The labels and their hover areas are also written out separately, and the two requirement checks run several times per frame. Each requirement tooltip should respond exactly over its drawn label, and the labels and tooltips should always agree on which state they show.

Today the page draws two alternative pairs of labels on rows 87 and 102. When ReinforcedShowRequirementProcedure returns true for the player, renderLabels draws label_echo_shard at (55, 87) and label_gives at (47, 102). When ReinforcedShowRequirementNotProcedure returns true, it draws label_sskglitchedtext1 at (57, 87) and label_sskglitchedtext at (55, 102). Each of these four draws sits behind its own call to one of the procedures.

Separately, render checks two hard-coded rectangles for the tooltips: x strictly between leftPos + 56 and leftPos + 119, with y strictly between topPos + 88 and topPos + 97 for the first row and strictly between topPos + 104 and topPos + 112 for the second. Each of those checks calls ReinforcedShowRequirementNotProcedure again. That makes six evaluations of the two checks per frame, spread over two methods.

The rectangles have no link to the text. The labels are translatable, so their width depends on the language and the chosen wording. A label that starts at x 57 and is wider than about 62 pixels extends past the right edge of the box, and the box does not even start where the text starts. Because the bounds are strict, the first row at y 87 is never included, and its top line of pixels cannot trigger the tooltip. The coordinates of the labels and of the hover areas live in two places and can drift apart.

Here is a concrete example with leftPos 112 and a translation of label_sskglitchedtext1 that is 60 pixels wide. Today the mouse triggers the tooltip for x from 169 to 230 and y from topPos + 89 to topPos + 96. The text itself covers x 169 to 228 and y topPos + 87 to topPos + 95. So x 229 and 230 show a tooltip over empty space, and the top two rows of the text show nothing. With a 90 pixel wide translation the text runs to x 258, but the tooltip stops at x 230.

Under the new lines the hover rectangle for a requirement label is built from the label itself. Its left edge is leftPos plus the label's x. Its width is this.font.width of the translated component. Its top is topPos plus the label's y, and its height is this.font.lineHeight. The left and top bounds are inclusive and the right and bottom bounds exclusive, so the area covers exactly the pixels the text occupies. In the 60 pixel example the tooltip fires for x 169 to 228 and y topPos + 87 up to, but not including, topPos + 87 + lineHeight.

To keep the text and its tooltip from drifting apart, I describe each requirement label once. A small private record holds the translation key suffix, the panel-relative position and an optional tooltip key suffix, with a shared key prefix. Two constant lists hold the labels for the met state and for the not-met state. The not-met entries carry the tooltips, matching which tooltip goes with which row today. The row 87 label gets tooltip_require_advancement_better_than and the row 102 label gets tooltip_require_advancement_better_than1. The met entries carry no tooltip, as now, so nothing new becomes hoverable. renderLabels and render then loop over the same list, so a label and its hover area cannot disagree.

I considered keeping the inline rectangles and just adjusting their numbers. That would fit English today and break again the next time a translation changes. I also considered tying the area to a widget's bounds, as the empty tooltip's fixed area roughly follows the empty button, but the requirement rows have no widget under them. The label's own text is the only thing that knows its extent.

For the state, I evaluate both procedures once at the start of render, before super.render, and store the results in two fields. The inherited render is what calls renderLabels, so the labels and the tooltip loop read the same values within a frame. Today the procedures are evaluated separately in renderLabels and again in render. If the player's state changed between those calls, one frame could draw the met labels while offering not-met tooltips. Reading one stored pair of values removes that. The fewer calls are a side effect, not the aim.

I keep both checks rather than deriving one from the other. The two procedures are probably complements, but the page has never relied on that. Each label set is currently drawn whenever its own check is true. So the list of active labels is the met list, the not-met list, both concatenated if both checks are true, or empty if neither is. That keeps the drawing rules exactly as they are for every combination of the two results.

The fixed labels stay where they are: the title rows, label_can_be_activated_with, label_obsidian_activator, label_and, and the strength rows. So do the icon tooltip and the empty tooltip with their strict bounds. The requirement labels are now drawn after label_obsidian_activator and label_and instead of between them. These draws do not overlap (rows 69 and 78 against 87 and 102), so the order makes no visible difference. The tooltip rule stays the same: customTooltipShown is set whenever a requirement tooltip renders, so the slot tooltip is still suppressed in that case.

Within each row the two requirement labels are alternatives, and the rows are far enough apart that two text rectangles cannot both contain the mouse. So at most one requirement tooltip renders, as before. The only case where more labels are active is when both checks are true. Then labels from both sets are drawn on the same rows, just as today, and only the not-met ones respond to hover.

Besides the loop and the record, a few other places need updating. I add the java.util imports for List and ArrayList. I add small helpers for updating the state, choosing the active labels, building a label's component and testing the hover area. The class comment at the top and the comments in render and renderLabels still say the checks are re-evaluated every frame and that the lower tooltips use fixed areas, so I rewrite them. Names other code relies on stay untouched. The constructor signature used by the screen registration, init, the buttons and their messages, and the ScreenAccessor method are unchanged.

A test of this screen should check two things. The hover area for a not-met label starts exactly at leftPos plus its x and ends one pixel before leftPos plus its x plus the font width of its translation. With the not-met check false, no requirement tooltip appears anywhere on rows 87 and 102. It should also check that each state draws the same labels, with the same keys and at the same positions, as before. That includes the case where both checks report true.

@@ -4,8 +4,9 @@
  * Init places the buttons once leftPos and topPos are known, renderBg paints the textures,
  * renderLabels draws text in panel-relative coordinates, and render puts the custom tooltips on
  * top. Two boolean checks on the player, ReinforcedShowRequirementProcedure and
- * ReinforcedShowRequirementNotProcedure, are evaluated again every frame; they choose between the
- * alternative labels on rows 87 and 102 and decide whether the two lower tooltips respond. Each
+ * ReinforcedShowRequirementNotProcedure, are evaluated once at the start of every frame; they choose
+ * between the alternative labels on rows 87 and 102, and the tooltips of those labels respond over
+ * the text actually drawn, whatever the length of its translation. Each
  * button sends a ReinforcedCryingObsidiansGuipage3ButtonMessage carrying its id and the position
  * to the server, and also runs the same handler locally.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReinforcedCryingObsidiansGuipage3Screen extends AbstractContainerScreen<ReinforcedCryingObsidiansGuipage3Menu> implements CreateMoreCryingObsidianModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -56,6 +60,37 @@
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation
 			.parse("create_more_crying_obsidian:textures/screens/reinforce_crying_obsidian_inv_2.png");
+
+	private static final String KEY_PREFIX = "gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.";
+
+	/**
+	 * One of the alternative texts drawn on the requirement rows. The position is relative to the
+	 * panel's top-left corner and both keys are appended to KEY_PREFIX; tooltipKey is null when the
+	 * label shows no tooltip.
+	 */
+	private record RequirementLabel(String key, int x, int y, String tooltipKey) {
+	}
+
+	/**
+	 * Labels drawn while ReinforcedShowRequirementProcedure returns true for the player.
+	 */
+	private static final List<RequirementLabel> REQUIREMENT_MET_LABELS = List.of(
+			new RequirementLabel("label_echo_shard", 55, 87, null),
+			new RequirementLabel("label_gives", 47, 102, null));
+	/**
+	 * Labels drawn while ReinforcedShowRequirementNotProcedure returns true for the player; each one
+	 * shows its tooltip while the mouse is over its drawn text.
+	 */
+	private static final List<RequirementLabel> REQUIREMENT_NOT_MET_LABELS = List.of(
+			new RequirementLabel("label_sskglitchedtext1", 57, 87, "tooltip_require_advancement_better_than"),
+			new RequirementLabel("label_sskglitchedtext", 55, 102, "tooltip_require_advancement_better_than1"));
+
+	/**
+	 * Results of the two requirement checks for the current frame, set at the start of render so
+	 * that the labels and their tooltips always agree.
+	 */
+	private boolean requirementShown = false;
+	private boolean requirementNotShown = false;
 
 	public ReinforcedCryingObsidiansGuipage3Screen(ReinforcedCryingObsidiansGuipage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +113,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Both requirement checks run once here, before the inherited render calls renderLabels, so
+		// the labels drawn and the tooltips offered below come from the same results.
+		updateRequirementState();
 		// The inherited render draws the background, slots, widgets and labels first, so the
 		// tooltips below end up on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,16 +132,14 @@
 					Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.tooltip_empty"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The two lower hover areas react only while ReinforcedShowRequirementNotProcedure returns
-		// true for the player, the same check that draws the alternative labels on rows 87 and
-		// 102.
-		if (ReinforcedShowRequirementNotProcedure.execute(entity) && mouseX > this.leftPos + 56 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 88 && mouseY < this.topPos + 97) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.tooltip_require_advancement_better_than"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (ReinforcedShowRequirementNotProcedure.execute(entity) && mouseX > this.leftPos + 56 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 104 && mouseY < this.topPos + 112) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.tooltip_require_advancement_better_than1"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The requirement tooltips respond over the text actually drawn on rows 87 and 102, so the
+		// hover area matches each translated label whatever its length. Only the labels of the
+		// state shown this frame are checked, and only those that carry a tooltip.
+		for (RequirementLabel label : activeRequirementLabels()) {
+			if (label.tooltipKey() != null && isHoveringLabel(label, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, Component.translatable(KEY_PREFIX + label.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The slot item tooltip is drawn only when no custom area matched, so a custom tooltip and
 		// the slot tooltip never appear together.
@@ -143,27 +179,61 @@
 		// Coordinates here are relative to the panel's top-left corner, not to the window.
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_reinforced_obsidian"), 44, 6, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_can_be_activated_with"), 35, 60, -12829636, false);
-		// The labels on rows 102 and 87 come in pairs: one is drawn when
-		// ReinforcedShowRequirementProcedure is true and the other when
-		// ReinforcedShowRequirementNotProcedure is true; each check is a separate call every
-		// frame.
-		if (ReinforcedShowRequirementProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_gives"), 47, 102, -12829636, false);
-		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_obsidian_activator"), 44, 69, -12829636, false);
-		if (ReinforcedShowRequirementNotProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_sskglitchedtext"), 55, 102, -12829636, false);
-		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_and"), 79, 78, -12829636, false);
-		if (ReinforcedShowRequirementNotProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_sskglitchedtext1"), 57, 87, -12829636, false);
-		}
-		if (ReinforcedShowRequirementProcedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_echo_shard"), 55, 87, -12829636, false);
+		// The labels on rows 87 and 102 come in pairs: one set is drawn when
+		// ReinforcedShowRequirementProcedure was true at the start of this frame and the other
+		// when ReinforcedShowRequirementNotProcedure was; render uses the same set for the
+		// tooltips.
+		for (RequirementLabel label : activeRequirementLabels()) {
+			guiGraphics.drawString(this.font, labelText(label), label.x(), label.y(), -12829636, false);
 		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_obsidian"), 67, 15, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_strenght_uses"), 44, 116, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.create_more_crying_obsidian.reinforced_crying_obsidians_guipage_3.label_10_36_72_infinite"), 42, 126, -12829636, false);
+	}
+
+	/**
+	 * Evaluates both requirement checks for the player once for the current frame.
+	 */
+	private void updateRequirementState() {
+		requirementShown = ReinforcedShowRequirementProcedure.execute(entity);
+		requirementNotShown = ReinforcedShowRequirementNotProcedure.execute(entity);
+	}
+
+	/**
+	 * The requirement labels drawn this frame: each set is included whenever its own check is
+	 * true, so both sets appear if both checks are true and none if neither is.
+	 */
+	private List<RequirementLabel> activeRequirementLabels() {
+		if (requirementShown && requirementNotShown) {
+			List<RequirementLabel> both = new ArrayList<>(REQUIREMENT_MET_LABELS);
+			both.addAll(REQUIREMENT_NOT_MET_LABELS);
+			return both;
+		}
+		if (requirementShown) {
+			return REQUIREMENT_MET_LABELS;
+		}
+		if (requirementNotShown) {
+			return REQUIREMENT_NOT_MET_LABELS;
+		}
+		return List.of();
+	}
+
+	private static Component labelText(RequirementLabel label) {
+		return Component.translatable(KEY_PREFIX + label.key());
+	}
+
+	/**
+	 * True while the mouse is over the pixels the label's text occupies: from its panel position,
+	 * as wide as the translated text and one line high. Left and top bounds are inclusive, right
+	 * and bottom bounds exclusive.
+	 */
+	private boolean isHoveringLabel(RequirementLabel label, int mouseX, int mouseY) {
+		int left = this.leftPos + label.x();
+		int top = this.topPos + label.y();
+		int width = this.font.width(labelText(label));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.font.lineHeight;
 	}
 
 	@Override
